The info, download and upgrade buttons on the instant game detail screen are each built by the same hand-written block. It checks the callback for null, resolves a label and an icon, then passes the callback on. Only the label, icon and callback differ, so the rule for an optional button is spelled out three times, and a later change to it can easily miss one copy. Please state that rule in one place. The screen must keep the same buttons, labels, icons and order, and callers should notice nothing. Comments that describe the mechanism should stay accurate.

The info, download and upgrade buttons share one pattern. Each starts from a nullable callback, calls `?.let` on it, and builds a `GameActionButton` with a `stringResource` label, a `painterResource` icon and the callback as `onClick`. When the callback is null, the `?.let` expression is null and `listOfNotNull` drops it. The three blocks differ only in two resource ids and the callback. Anyone who wants to change how an optional button is built has to find all three and keep them in step.

The blocks are also slightly awkward to read. Each `let` body ignores its argument and refers to the outer parameter again, which works because the compiler smart-casts that parameter to non-null. The info block even needs a comment to explain that the ignored argument and `onInfoClick` are the same value. If the lambda argument is used directly, that comment has nothing left to explain.

I put the pattern into a private composable, `optionalActionButton`, which takes a text resource id, an icon resource id and a nullable callback, and returns `GameActionButton?`. It has to be composable because it calls `stringResource` and `painterResource`. It starts with a lowercase letter because it returns a value instead of emitting UI, which is the usual Compose naming convention. Both resource parameters are plain `Int` values and could be swapped by mistake, so I use named arguments at all three call sites.

One alternative is to resolve the label and icon at each call site and pass a `String` and a `Painter` to an ordinary function. That would leave the two lookups repeated three times, and it would run them even when the callback is null, which the present blocks avoid. Another is to build every button unconditionally and filter the lists afterwards, but `onClick` would then need a placeholder for the missing case. Keeping the null check around the whole construction is simpler. I also leave the favorite button alone: it passes an explicit `type` and its callback is never checked for null, so it does not follow the optional pattern.

Take a caller that passes an info callback, no secondary callback and a tertiary callback. At present `secondaryActions` holds favorite then info, and `additionalActions` holds only the upgrade button, because the `onSecondaryClick?.let` block gives null. With the helper, the info call returns a button with `R.string.lbl_info` and `R.drawable.outlined_info`, the download call returns null and is dropped, and the upgrade call returns a button with `R.string.lbl_upgrade_your_games`. Both lists have the same contents in the same order.

If both the secondary and tertiary callbacks are null, both helper calls return null and `additionalActions` is an empty list, exactly as today. That case is worth a short comment beside the list, so I keep the remark there. None of the three blocks passes a `type` today, and the helper does not pass one either, so these buttons keep whatever default `GameActionButton` supplies. The helper returns a value, so Compose does not restart it on its own. A change that invalidates its resource reads recomposes the calling function, which then rebuilds the lists.

The header comment needs attention too. It says the optional buttons disappear because `listOfNotNull` drops the null results of the `?.let` blocks, and those blocks no longer appear in the lists. I reword that sentence to name the helper and keep the remark about the dash in detail rows. The signature of `InstantsGameDetailBottomContent` needs no change, and the helper is private, so no caller has to be touched. No new import is needed either.

A Compose UI test could pin this down by rendering the content with different combinations of the three nullable callbacks. It should check that each optional label appears exactly when its callback is given, and that clicking a button invokes its own callback and no other. That second check matters most here, because the likeliest mistake in this refactoring is to pair a label with the wrong callback. A case with all three callbacks null should show none of the optional labels while favorite is still present.

@@ -3,8 +3,8 @@
  * the click callbacks into button groups and detail rows, then hands them to
  * BaseGameDetailBottomContent, which lays them out. The play and favorite buttons are always
  * built. The info, download and upgrade buttons exist only when their callbacks are non-null,
- * because listOfNotNull drops the null results of the ?.let blocks. A missing value in a detail
- * row shows as a dash.
+ * because optionalActionButton returns null otherwise and listOfNotNull drops it. A missing value
+ * in a detail row shows as a dash.
  */
 package app.ui.model
 
@@ -54,33 +54,24 @@
                     icon = painterResource(R.drawable.ic_favorite_small),
                     onClick = onFavoriteClick
                 ),
-                onInfoClick?.let {
-                    // Built only when onInfoClick is non-null. The let body ignores its argument
-                    // and passes onInfoClick, which is the same value.
-                    GameActionButton(
-                        text = stringResource(R.string.lbl_info),
-                        icon = painterResource(R.drawable.outlined_info),
-                        onClick = onInfoClick
-                    )
-                }
+                optionalActionButton(
+                    textRes = R.string.lbl_info,
+                    iconRes = R.drawable.outlined_info,
+                    onClick = onInfoClick
+                )
             ),
+            // With neither a secondary nor a tertiary callback, this is an empty list.
             additionalActions = listOfNotNull(
-                onSecondaryClick?.let {
-                    GameActionButton(
-                        text = stringResource(R.string.lbl_download),
-                        icon = painterResource(R.drawable.outlined_download),
-                        onClick = onSecondaryClick
-                    )
-                },
-                onTertiaryClick?.let {
-                    // Built only when there is a tertiary callback. With neither a secondary nor a
-                    // tertiary callback, additionalActions is an empty list.
-                    GameActionButton(
-                        text = stringResource(R.string.lbl_upgrade_your_games),
-                        icon = painterResource(R.drawable.ic_favorite_minus),
-                        onClick = onTertiaryClick
-                    )
-                }
+                optionalActionButton(
+                    textRes = R.string.lbl_download,
+                    iconRes = R.drawable.outlined_download,
+                    onClick = onSecondaryClick
+                ),
+                optionalActionButton(
+                    textRes = R.string.lbl_upgrade_your_games,
+                    iconRes = R.drawable.ic_favorite_minus,
+                    onClick = onTertiaryClick
+                )
             ),
         ),
         isFavorite = enabled,
@@ -103,3 +94,17 @@
         onAction = onRetryLoadPrizeTable,
     )
 }
+
+// Returns null when there is no callback, so that listOfNotNull leaves the button out.
+@Composable
+private fun optionalActionButton(
+    textRes: Int,
+    iconRes: Int,
+    onClick: (() -> Unit)?
+): GameActionButton? = onClick?.let {
+    GameActionButton(
+        text = stringResource(textRes),
+        icon = painterResource(iconRes),
+        onClick = it
+    )
+}
